Every row on the ID photo sheet has to be given its photo separately. Someone who wants a sheet of the same portrait must go through the gallery and the resize screen again for each row, even when the rows have identical dimensions. A photo cropped for one row should also appear in the other rows of that size that are still empty, and a row added later should start with it. Rows that already have a photo must keep it, and tapping any row must still replace its photo. If the resize screen returns no file, the row stays as it was.

The sheet tracks photos per image view, not per row. `photoImageViews` collects every placeholder that has no photo yet, and `selectedImageViews` points at the images of the row that was tapped. When the resize screen returns, the file is loaded into the images in `selectedImageViews`, and those images leave `photoImageViews`. Nothing else on the sheet is touched.

The cause of the repeated work is that the cropped file is forgotten as soon as it has been loaded. The path is read from the result, passed to Glide and dropped. No field records which size it was cropped for, so neither another row nor a new one can use it. The tap handler does receive the size, but only to store it in `mSelectSize` for the resize screen.

Take a sheet with two rows of 33 × 48 cards; each row holds two images, so `photoImageViews` has four entries. The user taps the first row and crops a portrait. Today two entries are removed, two remain, and `onNextClick` shows the message that asks for a picture. The only way forward with both rows is to pick and crop for the second row as well, although the first crop would fit it exactly.

I want the row to be the unit of state. A small `CardRow` class holds the size, the images and the path of the photo they show, with a null `photoPath` meaning that the row still shows the sample. A `rows` list replaces `photoImageViews`, and `selectedRow` replaces `selectedImageViews`. The question "is anything still empty?" is then answered by the same data that says which photo can be reused.

With that in place, the same example runs differently. The crop arrives for the first row, and `applyPhoto` fills it through `fillRow`. It then looks for rows whose `photoPath` is null and whose dimensions match, finds the second row and fills that too. Both rows now have a path, so `onNextClick` no longer refuses. If the second row were 25 × 35 instead, it would not match, it would stay empty, and Next would still be refused.

The other direction is a row that is added after a photo exists. At the end of `addLayout` I look for a filled row of the same size and load its path into the new row before the row joins `rows`. If several filled rows match, the most recently added one wins, because it is the closest to what the user is working on. If none matches, the row keeps its sample images and waits for a photo, as every new row does today.

I considered keeping `photoImageViews` and adding a map from size to path beside it. That would be a smaller change, but it would leave two structures to keep in step, and the map would outlive the rows it came from. A photo whose only row had been deleted would then reappear in a new row. Reading the path from a live row avoids this, because deleting the last filled row of a size also removes the photo that a later row would copy.

Asking the user whether to reuse the photo is another option, since this screen already shows a confirmation dialog before deletion. I prefer to fill without asking. Wanting the same portrait is the likely case, and a wrong guess costs one tap on the row, which opens the gallery as before. A dialog would also need new text resources, and it would interrupt the common case to protect the rare one.

Matching needs some care. I compare width and height and not the `SelectSize` objects, because the passport entry and the big one-inch entry are separate objects with the same 33 × 48 dimensions, and a crop made for one suits the other. Comparing the floats with `==` is safe here, because they are values handed over with the size and not results of a calculation. `addLayout` derives the pixel size of a card from its `size`, so equal dimensions should also give equally large images.

A sheet with photos of two people must remain possible. `applyPhoto` always fills the tapped row, but it fills other rows only when they have no photo. Suppose both rows show portrait A and the user taps the second and crops portrait B. The second row changes to B, and the first keeps A. Tapping the first row again later likewise affects only that row, so no chosen photo is overwritten behind the user's back.

The result handler also needs a rule for a missing file. Today the path goes to Glide without a check, and the images are counted as filled even when the path is null, so a row without a picture could pass the check in `onNextClick`. If the result has no intent at all, `data!!` throws. In the new model a null path means an empty row, so I call `applyPhoto` only when there is both a selected row and a path. Otherwise the row keeps the state it had.

The condition in `onNextClick` becomes simpler. The present one combines three tests: leftover placeholders, a null `selectedImageViews`, and a paper without children. The second test would be misleading now, since a row can be filled without ever being tapped. Checking for an empty `rows` list or a row with a null `photoPath` covers the same intent, and the message stays the same. Deletion has to remove the row from `rows`, so an unfilled row stops blocking Next once it is gone. The delete icon and the returned height are handled as before.

Two things rest on code elsewhere. Reusing a path assumes that the resize screen writes every crop to its own file. It probably does, but this still has to be checked, because a reused file name would let a later crop show up in a row that copied the earlier one. Glide also loads asynchronously, so a snapshot taken immediately after a row is filled could in principle be early. That risk already exists after a crop today, and for a file that is on display in the same size Glide will probably answer from memory. The screen is opened by its route, and neither the route nor the class name changes.

Tests should pin down the order of events as well as the sizes. One case adds two equal rows, delivers one crop and expects both to be filled. Another delivers the crop first and adds the second row afterwards. A third uses different dimensions and expects Next to be refused. Further cases should show that a filled row keeps its photo when another row gets a new one, that deleting the only filled row lets the next row of that size start empty, and that a result without a file changes nothing.

@@ -2,8 +2,9 @@
  * Builds a printable sheet of ID and visa photos. Picking a size in one of the two pager tabs
  * calls onSelected, and addLayout then adds a row of placeholder images to layoutPaper, scaled
  * from the 108.47 × 153.9 paper to the on-screen height. Tapping a row opens the gallery, and the
- * chosen file goes to the resize screen. The result then fills every image in that row and removes
- * those images from photoImageViews. Next snapshots the paper as a JPEG and sends its path on.
+ * chosen file goes to the resize screen. The result then fills every image in that row and in the
+ * empty rows of the same size; a row added later starts with the photo of a filled row of its size.
+ * Next snapshots the paper as a JPEG and sends its path on.
  * initTopBar must set cardWidth and cardHeight before initCardLayout's listener divides by them,
  * and remainingSpace limits how many rows fit.
  */
@@ -83,15 +84,28 @@
      */
     private val deleteButtons: MutableList<View> = ArrayList()
     /**
-     * The image views of the row whose photo is being chosen. The crop result is loaded into all
-     * of them, and it stays null until a row is first tapped.
-     */
-    private var selectedImageViews: List<ImageView>? = null
-    /**
-     * Placeholder image views that have no photo yet; Next is refused while this list is
-     * non-empty.
-     */
-    private val photoImageViews: MutableList<ImageView> = ArrayList()
+     * The rows on the paper, in the order they were added; Next is refused while any of them has
+     * no photo.
+     */
+    private val rows: MutableList<CardRow> = ArrayList()
+    /**
+     * The row whose photo is being chosen; it stays null until a row is first tapped.
+     */
+    private var selectedRow: CardRow? = null
+
+    /**
+     * One row of equal cards. photoPath is the cropped file its images show, and it stays null
+     * while they still show the sample image.
+     */
+    private class CardRow(val size: SelectSize, val imageViews: List<ImageView>) {
+        var photoPath: String? = null
+
+        // Compares dimensions, not entries: passport and big one-inch are both 33 × 48, so a crop
+        // made for one also suits the other.
+        fun isSameSize(other: SelectSize): Boolean {
+            return size.width == other.width && size.height == other.height
+        }
+    }
 
     private var containerLayout: LinearLayout? = null
 
@@ -158,9 +172,9 @@
      * later in onActivityResult and has no other link to the row. Single selection with direct
      * return means the gallery comes back as soon as one image is chosen.
      */
-    private fun pickPhoto(imageViewList: MutableList<ImageView>, size: SelectSize, view: View) {
-        selectedImageViews = imageViewList
-        mSelectSize = size
+    private fun pickPhoto(row: CardRow) {
+        selectedRow = row
+        mSelectSize = row.size
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -174,12 +188,34 @@
 
 
     /**
-     * Asks for confirmation before deleting a row. On confirm, the row's placeholders leave
-     * photoImageViews so unfilled ones no longer block Next, its delete icon is dropped, the row
-     * view is removed, and its measured height is returned to remainingSpace.
+     * Loads the cropped file into every image of the row and marks the row as filled.
+     */
+    private fun fillRow(row: CardRow, path: String) {
+        row.photoPath = path
+        for (imageView in row.imageViews) {
+            Glide.with(baseContext)
+                .load(path)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Gives a new crop to the row it was made for and to every row of the same size that is still
+     * empty. Rows that already have a photo keep it, so one sheet can mix several photos.
+     */
+    private fun applyPhoto(target: CardRow, path: String) {
+        fillRow(target, path)
+        rows.filter { it.photoPath == null && it.isSameSize(target.size) }
+            .forEach { fillRow(it, path) }
+    }
+
+    /**
+     * Asks for confirmation before deleting a row. On confirm, the row leaves rows so an unfilled
+     * one no longer blocks Next, its delete icon is dropped, the row view is removed, and its
+     * measured height is returned to remainingSpace.
      */
     private fun showDeleteDialog(
-        imageViewList: MutableList<ImageView>,
+        row: CardRow,
         imageView: ImageView,
         rlayout: RelativeLayout
     ) {
@@ -189,7 +225,7 @@
             .negativeButton(R.string.modulecp4_dismiss, click = {
             deleteDialog.dismiss()
         }).positiveButton(R.string.modulecp4_sure, click = {
-            photoImageViews.removeAll(imageViewList)
+            rows.remove(row)
             deleteButtons.remove(imageView)
             containerLayout?.removeView(rlayout)
             remainingSpace += rlayout.height.toFloat()
@@ -204,12 +240,11 @@
     }
 
     /**
-     * Refuses to continue if any placeholder is still empty, no photo was ever chosen, or the
-     * paper has no rows. For example, two rows with only one filled leaves the other row's images
-     * in photoImageViews.
+     * Refuses to continue if the paper has no rows or any row has no photo yet. For example, a
+     * filled 22 × 32 row leaves an empty 25 × 35 row waiting for its own photo.
      */
     private fun onNextClick(view: View) {
-        if (photoImageViews.size != 0 || selectedImageViews == null || binding.layoutPaper.childCount == 0) {
+        if (rows.isEmpty() || rows.any { it.photoPath == null }) {
             ToastUtils.s(this, getString(R.string.modulecp4_please_select_pic))
             return
         }
@@ -348,8 +383,8 @@
             }
 
 
-            // Each placeholder shows the size's sample image. It goes into this row's list and
-            // into photoImageViews until a photo replaces it.
+            // Each placeholder shows the size's sample image until a photo replaces it. It goes
+            // into this row's list, which the CardRow below takes over.
             val cardImageView = ImageView(baseContext)
             cardImageView.setImageResource(size.imageSize)
             val cardParams = LinearLayout.LayoutParams(width.toInt(), height.toInt())
@@ -357,7 +392,6 @@
             cardImageView.layoutParams = cardParams
             layout.addView(cardImageView)
             imageViewList.add(cardImageView)
-            photoImageViews.add(cardImageView)
 
             //加分割线
             val dividerEnd = View(baseContext)
@@ -398,17 +432,17 @@
         // Uses the row's planned height, the same card height plus gap that was given to the row's
         // layout params.
         remainingSpace -= layoutParams.height.toFloat()
+        // A filled row of the same size already has a photo cropped to these dimensions, so the
+        // new row starts with it. If there are several, the most recently added one is used.
+        val row = CardRow(size, imageViewList)
+        rows.lastOrNull { it.photoPath != null && it.isSameSize(size) }?.photoPath
+            ?.let { fillRow(row, it) }
+        rows.add(row)
         // Tapping anywhere on the strip targets the whole row, so one photo fills every card in
         // it.
-        layout.setOnClickListener { v: View ->
-            pickPhoto(
-                imageViewList,
-                size,
-                v
-            )
-        }
+        layout.setOnClickListener { pickPhoto(row) }
         deleteButton.setOnClickListener {
-            showDeleteDialog(imageViewList, deleteButton, rlayout)
+            showDeleteDialog(row, deleteButton, rlayout)
         }
     }
 
@@ -633,15 +667,11 @@
                 ).withString("filePath", PathUtil.getRealPath(selectList[0]))
                     .navigation(this, cropRequestCode)
             } else if (requestCode == cropRequestCode) {
-                if (selectedImageViews != null && selectedImageViews!!.isNotEmpty()) {
-                    for (imageView in selectedImageViews!!) {
-                        Glide.with(baseContext)
-                            .load(data!!.getStringExtra("filePath"))
-                            .into(imageView)
-                        if (photoImageViews.contains(imageView)) {
-                            photoImageViews.remove(imageView)
-                        }
-                    }
+                // Without a returned file the row keeps what it had.
+                val row = selectedRow
+                val path = data?.getStringExtra("filePath")
+                if (row != null && path != null) {
+                    applyPhoto(row, path)
                 }
             } else if (requestCode == scanRequestCode) {
                 if (data != null) {
